formatDistance rounds kilometre distances inconsistently. An exact half sometimes goes up and sometimes down: 1250 m reads "1.3 km" but 1050 m reads "1.0 km", and 11500 m reads "12 km" but 10500 m reads "10 km". Just under ten kilometres, 9980 m reads "10.0 km", while 10000 m reads "10 km".

Kilometre values should round to the nearest displayed step, with exact halves always going up. Any distance that rounds to ten kilometres should read "10 km", so that includes 9950 m. Users compare these labels side by side, so equal cases must read alike. Metre labels and all other kilometre labels stay as they are.

Both kilometre branches of formatDistance start from the same value, `distance / 1000f`, and then round it in different ways. From 1000 up to but not including 10_000, the rounding is left to `String.format` with `%.1f`. From 10_000 up, `kotlin.math.round` is applied to the Float and the result goes to `NumberFormat`. Each way has its own trouble with exact halves, and the boundary between the two branches adds a third problem.

In the one-decimal branch the cause is binary representation. 1050 / 1000f is stored as roughly 1.04999995, so `%.1f` prints "1.0". 1250 / 1000f is exactly 1.25, and the formatter rounds that half up to "1.3". 1350 / 1000f is stored slightly above 1.35 and prints "1.4". The direction therefore depends on how a Float happens to store the quotient, which no reader of the label could predict.

In the whole-kilometre branch the Float is not to blame, because 10.5 and 11.5 are both exact. `kotlin.math.round` sends ties to the even integer, so 10500 gives "10 km" while 11500 gives "12 km", and 12500 also gives "12 km". That rule suits statistics, but on a distance label it looks arbitrary, and it disagrees with the half-up rounding that `%.1f` applies in the branch above.

The boundary problem arises because the branch is chosen from the raw distance, before any rounding. 9980 is below 10_000, so it keeps one decimal, yet 9.98 rounds to "10.0 km". At 10000 the other branch takes over and prints "10 km". The cut-off has to be the point where rounding to a tenth reaches ten kilometres, which is 9950 m. Today 9950 itself prints "9.9 km", because its Float quotient falls just below 9.95, so it shows the representation problem as well.

I want to round in integers before any formatting happens. The input is already an Int in metres, so a small helper can divide by a unit of 100 or 1000 and go up when the remainder is at least half of that unit. For 1050 with unit 100, the quotient is 10 and the remainder is 50, which gives 11 tenths and the label "1.1 km". For 10500 with unit 1000, the remainder 500 gives 11 and the label "11 km". 9980 now falls in the whole-kilometre branch, where the remainder 980 gives "10 km". Comparing the remainder also avoids adding half a unit to the distance first, which could overflow near `Int.MAX_VALUE`.

Swapping `round` for `roundToInt` would settle the ties from ten kilometres up, but it would leave the one-decimal branch and the boundary as they are. Moving from Float to Double still leaves most of the one-decimal halves stored inexactly. The tenths still have to become a decimal number for `String.format`, and I divide by 10.0 there. That is safe, because the value is already a whole number of tenths and `%.1f` only has to print it. Decimal separators and digit grouping keep following the given locale, since both formatters stay in use.

The metres branch still uses `floor` and rounds down to a multiple of ten, which is a deliberate rule of its own, so 437 keeps reading "430 m" and the `floor` import stays. The `round` import loses its only purpose and goes. The comments on both kilometre branches have to describe the 9950 cut-off and the tie rule. The method signature does not change, and the constructor that HomeDefinition calls is not involved.

A test with `Locale.US` should pin down 1050, 1150 and 1250 as "1.1 km", "1.2 km" and "1.3 km". Around the cut-off, 9949 should give "9.9 km", while 9950, 9999 and 10000 should all give "10 km". For whole kilometres, 10499 should give "10 km", and 10500 and 12500 should give "11 km" and "13 km". It is also worth keeping 2500 as "2.5 km" and 12600 as "13 km", because those labels are already right, and adding one locale with a decimal comma to cover the separator.

@@ -48,7 +48,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.round
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.Flowable
@@ -385,6 +384,11 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * From 10 m up, metres are rounded down to tens. Kilometres are rounded to the nearest step
+     * shown, and an exact half always goes up. That rounding is done on whole metres, so the text
+     * does not depend on how a Float happens to store the distance.
+     */
     override fun formatDistance(
         distance: Int,
         locale: Locale
@@ -396,17 +400,17 @@
             // Metres are rounded down to a multiple of ten; for example, 437 gives floor(43.7) *
             // 10 = 430, shown as 430 m.
             10 <= distance && distance < 1000 -> "${(floor(distance / 10f) * 10).toInt()} m"
-            // Distances from 1 km up to 10 km keep one decimal in the given locale; for example,
-            // 2500 becomes 2.5 km.
-            1000 <= distance && distance < 10_000 -> {
-                val v = distance / 1000f
-                "${String.format(locale, "%.1f", v)} km"
+            // Distances from 1 km up to 9950 m keep one decimal in the given locale; for example,
+            // 2500 becomes 2.5 km and 1050 becomes 1.1 km.
+            1000 <= distance && distance < WHOLE_KILOMETRES_FROM -> {
+                val tenths = roundHalfUp(distance, 100)
+                "${String.format(locale, "%.1f", tenths / 10.0)} km"
             }
             else -> {
-                // From 10 km up, kilometres are rounded to a whole number and grouped by locale;
-                // for example, 12600 gives 12.6, which rounds to 13 km.
-                val v = distance / 1000f
-                "${NumberFormat.getInstance(locale).format(round(v).toInt())} km"
+                // From 9950 m up, kilometres are rounded to a whole number and grouped by locale;
+                // for example, 9950 becomes 10 km and 12600 becomes 13 km.
+                val kilometres = roundHalfUp(distance, 1000)
+                "${NumberFormat.getInstance(locale).format(kilometres)} km"
             }
         }
     }
@@ -640,4 +644,19 @@
         lifeStyleApi.regulateOpeningHours(ApiRegulateOpeningHours(openingHours))
             .map { it.openingHours }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Counts how many units of the given size the metres come to, with an exact half going up.
+     */
+    private fun roundHalfUp(metres: Int, unit: Int): Int {
+        // The remainder is compared instead of adding half a unit first, which could overflow for
+        // very large distances.
+        val whole = metres / unit
+        return if (metres % unit >= unit / 2) whole + 1 else whole
+    }
+
+    private companion object {
+        // The first distance that rounds to 10.0 km; from here on the decimal is left out.
+        const val WHOLE_KILOMETRES_FROM = 9_950
+    }
 }
